Interstitial callbacks are passed on exactly as a network adapter sends them. If a network repeats its displayed, hidden or impression callback, observers get duplicate events and the impression is tracked twice for one show. If a network reports the impression before, or without, the displayed callback, observers see an impression for an ad that never appeared.

For each show, count one impression. Ignore a displayed callback while the ad is already on screen, and a hidden callback when nothing is being shown. Report the ad as shown before its first impression. Leave click, load and error reporting alone.

The listener in this wrapper is a plain relay. `onAdDisplayed` launches an emit of `InterstitialAdapterWrapperEvent.Show`, `onAdHidden` does the same with `Hide`, and `onAdImpression` calls `adLifecycleTracker.trackImpression(placement, customData)` and then emits `Impression`. None of the three looks at what has already been reported, so whatever a network sends goes straight to the observers and, for impressions, to the tracker.

That is fine while every network sends each callback once and in the expected order. The wrapper exists because networks differ, though, and its job is to offer one lifecycle over all of them. A repeated impression is the costliest case, because it does more than make noise on the flow: it gives the tracker a second report for a single show, with the same placement and custom data as the first.

The order matters as well. An impression means that the ad is on screen, yet a network may report it before its displayed callback, or may have no displayed callback at all. Today the observer then receives `Impression` with no `Show` ahead of it. Code that sets up its on-screen state on `Show` probably handles that badly, and it has no way to tell that a display is under way.

Take one show with placement "level_end" where the adapter calls impression, displayed, impression, hidden, hidden. At present the flow carries Impression, Show, Impression, Hide, Hide, and `trackImpression` runs twice with "level_end". With the new lines the first impression yields Show and Impression, the displayed callback and the second impression yield nothing, and the two hidden callbacks yield one Hide. The tracker is called once.

A well-behaved network sends displayed, impression, hidden. The present lines give Show, Impression, Hide with one tracked impression, and the new lines give the same. That is the case I most want to leave untouched, and it falls out of the rules with no special handling: displayed moves the phase from `REQUESTED` to `DISPLAYED`, the impression finds it there and adds nothing, and hidden returns it to `IDLE`.

I could put a boolean in each callback, but the rules are not independent. Whether an impression needs a `Show` ahead of it depends on whether the display was reported, and whether a hidden callback is a repeat depends on what came since the last show. So I keep one small object, `InterstitialDisplayProgress`, holding a phase and an impression flag. Each callback asks it which events are due, and the listener stays short.

Another tempting route is `distinctUntilChanged` on the flow. It only removes neighbouring repeats, so Impression, Show, Impression would pass through whole. It also could not insert the missing `Show`, it would swallow two genuine clicks in a row, and it would do nothing for the tracker, which is called outside the flow. The decision has to be taken in the callback, before tracking and before emission.

A new show request must start afresh, so `show` calls `onShowRequested()` next to where it stores the placement and custom data, and before it calls the adapter. That placing matters, because an adapter may call back from inside its own `show`. The reset happens whatever the phase was. If a network never reported that the previous ad was hidden, the next displayed callback still produces `Show`, because the phase is `REQUESTED` again and no longer `DISPLAYED`.

The reset also has to survive a second `show` made while the first ad is still up. The hidden callback of the first ad then finds `REQUESTED`, emits `Hide` and goes to `IDLE`. A displayed callback for the second ad is accepted from `IDLE`, so `Show` goes out, and its hidden callback gives `Hide`. This is why `onDisplayed` refuses only when the phase is already `DISPLAYED`, and does not insist on `REQUESTED`. A displayed callback that straggles in after the hide is still passed on, as it is now.

A hidden callback that arrives in `REQUESTED` is passed on as a bare `Hide`, with no `Show` invented before it. A network may well report a failed display and then call hidden, and claiming that such an ad was shown would be wrong. Only an impression is strong enough evidence to stand in for the displayed callback. For the same reason the progress object has no method for errors: a failure leaves the phase as it is, and a hidden callback after it still gets through.

Some results do change outside the strict duplicate case. A hidden callback that comes before any `show` finds `IDLE` and is now dropped, and so is a second impression that comes before any `show`. A first impression that comes late, after the hide, is still tracked and emitted, but without a `Show`, since reporting the ad as appearing after it has gone would mislead observers more than the gap does.

The tracking call runs directly in the callback, and I keep it there, behind a check that there is something to report. I do not know that every adapter calls back on one thread, so the methods of the progress object are `@Synchronized`. Two simultaneous impressions then cannot both find the flag unset. The lock covers only the decision; the tracker call and the emission happen after it is released.

When an impression brings a `Show` with it, the two have to arrive in that order. Two separate launches would leave this to scheduling, so `emitInOrder` sends the list from a single coroutine, and `Impression` is emitted only once the emit of `Show` has returned. Displayed and hidden callbacks go through the same helper, which launches nothing for an empty list. The constructor keeps its parameters, so `InterstitialManagerFactory`, which builds this wrapper, needs no change. The opening comment says that each callback is re-emitted, which stops being true, so I reword it.

A test should drive a fake adapter's listener and collect the flow. It should pin the mixed sequence above, with exactly Show, Impression, Hide and one tracked impression carrying the placement, and the ordinary sequence unchanged. It should also cover a second `show` on the same wrapper, which must allow another tracked impression; a show whose previous hide never arrived; a hidden callback before any show; and a hidden callback straight after a request, which must give `Hide` alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps one network's interstitial adapter so callers can await a load and observe its lifecycle
- * as a flow. The adapter is built with a listener whose callbacks re-emit each callback as an
- * event on a shared flow through a coroutine scope; clicks, impressions and errors are also
- * reported to the lifecycle tracker. `load` suspends until a Load or Error event arrives. `show`
- * records the placement and custom data that later click and impression reports carry. `destroy`
- * cancels the scope before releasing the adapter.
+ * as a flow. The adapter is built with a listener whose callbacks are emitted as events on a
+ * shared flow through a coroutine scope; clicks, impressions and errors are also reported to the
+ * lifecycle tracker. Networks differ in how they report a display, so repeated displayed, hidden
+ * and impression callbacks are dropped, and an impression that comes before the displayed callback
+ * brings the Show event with it. `load` suspends until a Load or Error event arrives. `show`
+ * records the placement and custom data that later click and impression reports carry, and starts
+ * a new display. `destroy` cancels the scope before releasing the adapter.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -59,6 +61,11 @@
 
     override var placement: String? = null; private set
 
+    /**
+     * Decides which events a displayed, hidden or impression callback leads to. `show` resets it.
+     */
+    private val displayProgress = InterstitialDisplayProgress()
+
     private val scope = ThreadUtils.createMainScope("InterstitialAdapterWrapper")
 
     /**
@@ -103,6 +110,8 @@
         // report this placement.
         this.placement = placement
         this.customData = customData
+        // Also before the adapter shows, since it may call the listener from within its `show`.
+        displayProgress.onShowRequested()
         interstitialAdapter.show(AdapterParamsFactory.createShowParams(activity))
     }
 
@@ -113,6 +122,16 @@
         interstitialAdapter.destroy()
     }
 
+    /**
+     * Emits from a single coroutine, so each event is handed over before the next one is emitted.
+     */
+    private fun emitInOrder(events: List<InterstitialAdapterWrapperEvent>) {
+        if (events.isEmpty()) return
+        scope.launch {
+            events.forEach { _event.emit(it) }
+        }
+    }
+
     private fun createAdapterListener() = object : CloudXInterstitialAdapterListener {
 
         override fun onAdLoaded(bundle: Bundle?) {
@@ -122,15 +141,11 @@
         }
 
         override fun onAdDisplayed(bundle: Bundle?) {
-            scope.launch {
-                _event.emit(InterstitialAdapterWrapperEvent.Show)
-            }
+            emitInOrder(displayProgress.onDisplayed())
         }
 
         override fun onAdHidden(bundle: Bundle?) {
-            scope.launch {
-                _event.emit(InterstitialAdapterWrapperEvent.Hide)
-            }
+            emitInOrder(displayProgress.onHidden())
         }
 
         override fun onAdClicked(bundle: Bundle?) {
@@ -153,10 +168,76 @@
         }
 
         override fun onAdImpression(bundle: Bundle?) {
-            adLifecycleTracker.trackImpression(placement, customData)
-            scope.launch {
-                _event.emit(InterstitialAdapterWrapperEvent.Impression)
+            val events = displayProgress.onImpression()
+            // Nothing to emit means this show's impression has already been counted.
+            if (events.isNotEmpty()) {
+                adLifecycleTracker.trackImpression(placement, customData)
+                emitInOrder(events)
             }
         }
     }
 }
+
+private enum class InterstitialDisplayPhase {
+    /** Nothing requested yet, or the last ad has been hidden. */
+    IDLE,
+
+    /** `show` was called, but nothing has confirmed that the ad is on screen. */
+    REQUESTED,
+
+    /** The ad has been reported as shown and not yet as hidden. */
+    DISPLAYED
+}
+
+/**
+ * Follows one interstitial from the show request to its hiding. Each callback method returns the
+ * events to emit, in order; an empty list means the callback repeats what is already known.
+ * Synchronized because adapters may call back on different threads.
+ */
+private class InterstitialDisplayProgress {
+
+    private var phase = InterstitialDisplayPhase.IDLE
+    private var impressionReported = false
+
+    /**
+     * Resets whatever the phase was, so a network that never reported the previous ad as hidden
+     * does not block the events of the next one.
+     */
+    @Synchronized
+    fun onShowRequested() {
+        phase = InterstitialDisplayPhase.REQUESTED
+        impressionReported = false
+    }
+
+    @Synchronized
+    fun onDisplayed(): List<InterstitialAdapterWrapperEvent> {
+        if (phase == InterstitialDisplayPhase.DISPLAYED) return emptyList()
+        phase = InterstitialDisplayPhase.DISPLAYED
+        return listOf(InterstitialAdapterWrapperEvent.Show)
+    }
+
+    /**
+     * Adds no Show event when the display was never confirmed: the ad may have failed to appear.
+     */
+    @Synchronized
+    fun onHidden(): List<InterstitialAdapterWrapperEvent> {
+        if (phase == InterstitialDisplayPhase.IDLE) return emptyList()
+        phase = InterstitialDisplayPhase.IDLE
+        return listOf(InterstitialAdapterWrapperEvent.Hide)
+    }
+
+    @Synchronized
+    fun onImpression(): List<InterstitialAdapterWrapperEvent> {
+        if (impressionReported) return emptyList()
+        impressionReported = true
+        // An impression proves the ad is on screen, so it stands in for a missing displayed callback.
+        if (phase == InterstitialDisplayPhase.REQUESTED) {
+            phase = InterstitialDisplayPhase.DISPLAYED
+            return listOf(
+                InterstitialAdapterWrapperEvent.Show,
+                InterstitialAdapterWrapperEvent.Impression
+            )
+        }
+        return listOf(InterstitialAdapterWrapperEvent.Impression)
+    }
+}
